The launcher script helper promises a 60-second limit on each launcher run, but the limit never takes effect. If the launcher hangs, for example waiting for input or stuck in a loop, the test blocks forever. The launcher is never killed, and nothing it printed is shown. Separately, if the launcher exits before taking all the script lines, writing them fails and that output is lost as well. A hung launcher should be killed after the timeout and fail the test with the output so far. A launcher that stops reading early should fail with its output too.

Today `run` starts the launcher with stderr merged into stdout. It writes the joined script lines plus `quit` to the process's stdin and closes it. It then reads the whole standard output with `readAllBytes()`, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The order is the problem. `readAllBytes()` returns only at end of stream, which for a pipe means the child has exited or closed its output. A launcher that never ends keeps `readAllBytes()` blocked indefinitely. `waitFor` is never reached, so the timeout is dead code. Even in the other order, a failed `waitFor` leaves the child running, because nothing destroys it.

For example, take a script whose lines send the launcher into a state where it ignores `quit`. Today the test thread parks inside `readAllBytes()` for good, and the build hangs with no hint of what the launcher printed. With the change, the launcher is killed after 60 seconds. Its pipe then closes, the collected bytes come back, and the assertion fails with "the launcher did not end within 60 seconds:" followed by everything it printed. For a normal script that ends with `quit`, the result is the same string as today.

The output therefore has to be drained while the test thread waits on the process. I read it on another thread with `CompletableFuture.supplyAsync`. I considered redirecting output to a temporary file and reading it after `waitFor`. That would need a file per run and cleanup, and the existing stream-to-string shape stays closer to what the method already does. Because `readAllBytes` throws a checked `IOException`, the lambda wraps it in `UncheckedIOException`, which needs a new import alongside `IOException` and `CompletableFuture`. Reading concurrently also removes a second risk. A launcher that prints a lot before consuming its input could otherwise fill the pipe buffer while the test is still writing.

After the reader is running, I wait up to 60 seconds as before. If the process has not ended, I call `destroyForcibly().waitFor()` so the child is really gone and its output stream reaches end of file. Then I fetch the bytes with a bounded `get(10, TimeUnit.SECONDS)`. That keeps the method from blocking forever even in an odd case where the stream does not close promptly. A `TimeoutException` simply propagates through `throws Exception`.

The write side needs the same care. If the launcher exits early, for instance on a bad `--dist` or on a crash while loading, writing or closing its stdin can throw a broken-pipe `IOException`. Today that exception escapes before anything is read, so the reason for the exit is lost. I must not turn that failure into a pass, so I keep the exception and rethrow it only after the output has been collected. The new `IOException` carries the output in its message and the original as its cause. The check still fails, but now it is explained.

Callers see no difference on the success path. `run` keeps its signature and still returns the full merged output. `chat`, `read` and `write` are untouched. The only visible changes are on failure. A hang now fails after about a minute instead of never, with a clearer message, and an early exit now fails with its output. I extend the method's doc comment to say that a run past the timeout is killed, since the one-line summary alone no longer describes what happens.

A test for this helper could run a script that never reaches a prompt and assert that `run` fails in bounded time with the partial output in the message. That is probably impractical against the real launcher, so the main guarantee is that ordinary runs behave the same while stuck runs no longer hang the build.

@@ -5,7 +5,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -13,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,16 +29,36 @@
 
     private LauncherScript() {}
 
-    /** Standard output of {@code Launcher --dist DIST --gamedir DIR} playing the lines, then quit. */
+    /**
+     * Standard output of {@code Launcher --dist DIST --gamedir DIR} playing the lines, then quit.
+     * A launcher still running after the timeout is killed, and the test fails with what it printed so far.
+     */
     public static String run(Path gameDir, String dist, String... lines) throws Exception {
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.Launcher", "--dist", dist, "--gamedir", gameDir.toString())
                 .redirectErrorStream(true).start();
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return p.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        IOException writeFailure = null;
         try (Writer w = new java.io.OutputStreamWriter(p.getOutputStream(), StandardCharsets.UTF_8)) {
             w.write(String.join("\n", lines) + "\nquit\n");
+        } catch (IOException e) {
+            writeFailure = e;
         }
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly().waitFor();
+        }
+        String out = new String(output.get(10, TimeUnit.SECONDS), StandardCharsets.UTF_8);
+        if (writeFailure != null) {
+            throw new IOException("the launcher stopped taking its script:\n" + out, writeFailure);
+        }
+        assertTrue(ended, "the launcher did not end within 60 seconds:\n" + out);
         return out;
     }
 
